Tapping a deliverable address in the checkout address list does not reliably move the selected mark. In the full card layout the tap only reaches the click listener. In the compact layout the tapped row is ticked, but a redraw of the whole list then unticks it unless the screen has updated the default address itself.

The tapped address should become the default and show as selected in both layouts. Assigning a new default from outside should move the mark as well. Only the affected rows should redraw. Without a listener, a tap should still change nothing.

The selected mark is derived entirely from `defaultAddress`: on bind, each row compares its own `id` with the id of that property. That is a sound source of truth, but the adapter never writes to it when the user makes a choice. The only write here is in the secondary constructor, so after that the mark moves only if the calling screen assigns the property and triggers a redraw.

The full card shows the gap most plainly. Its click handler checks `address.deliverable` and calls `onItemClick`, and nothing else happens. If `defaultAddress` has id 7 and the user taps the card with id 8, card 7 keeps the `ic_tiffin` image and card 8 keeps `dot_grey_circle`.

The compact row tries to help and undoes its own work. With the same default of id 7, a tap on row 8 sets `cbSelect.isChecked` to true, then calls `notifyDataSetChanged()`, then tells the listener. The redraw happens in a later layout pass, and by then row 8 compares its id with 7, gets false and is unticked, while row 7 is ticked again. The tick survives only if the listener has assigned `defaultAddress` in the meantime.

So the cause is the same in both layouts: the tap does not change the state from which the mark is drawn. The fix is to assign the tapped address to `defaultAddress`. A separate field for the tapped row would leave two answers to the question of which address is selected, and every bind would have to decide which one wins.

I want the redraw to follow from the assignment itself, so I put it in the setter of `defaultAddress`. The setter keeps the previous value, stores the new one, and notifies each `Address` row whose id matches either of them. Going from id 7 to id 8 therefore touches rows 7 and 8 and leaves row 9 alone. It also covers a screen that assigns the property from outside, including from inside the click callback, which a refresh tied only to the tap would miss.

The secondary constructor goes through this setter too. That is safe, because `feed` has already been set by the primary constructor at that point and no `RecyclerView` is observing the adapter yet, so the notifications reach nobody. A null value on either side is handled by the comparison helper, which returns false when there is no other address. Clearing the default therefore refreshes only the row that used to carry the mark.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(index)` would still rebind all the text and listeners of the row, and the default item animator may cross-fade it. I pass a payload instead, and a payload-aware `onBindViewHolder` redraws only the mark. With a payload, the default animator can reuse the same holder, so a tap probably looks like a simple change of icon or checkbox.

The payload path has to be strict about when it applies. `RecyclerView` can hand over several payloads at once, so the short path is taken only when the list is not empty, every payload is `SELECTION_CHANGED`, and the entry is an `Address`. Every other case goes to `super`, which calls the ordinary two-argument bind. A header entry can never take the short path.

Drawing the mark then has two callers, the full bind and the partial one, so it belongs in a single function that picks the widget from the holder type. The existing difference between the layouts must survive the move. The full card shows `ic_tiffin` whenever the ids match, while the compact row also requires `address.deliverable` before `cbSelect` is checked. An undeliverable default with id 7 therefore still shows its icon on the full card and still leaves the box unchecked in the compact row.

The two click handlers can share one function as well. Today the compact row does nothing for a deliverable address when `recyclerViewItemClickListener` is null, and I keep that rule and apply it to both layouts: without a listener, the default stays where it is. With a listener, the default is assigned first and the callback runs second. The position and the `Address` passed to `onItemClick` are the same as before, and the toast for undeliverable addresses is untouched.

That order matters if a screen refuses the choice. Suppose the default has id 7, the user taps 8, and the listener assigns address 7 back. Both assignments notify rows 7 and 8, the rows are redrawn in a later pass, and the bind reads the final value, so 7 carries the mark. If the listener assigns id 9 instead, the setter refreshes rows 8 and 9 after the tap has already refreshed 7 and 8, and all three end up right.

Callers will notice some differences. A listener that reads `defaultAddress` during the callback now gets the tapped address rather than the earlier one. The address dialog and the deliverable addresses screen each keep this adapter in a private property, and their construction calls need no change. If either of them assigns the default in its callback and then calls `notifyDataSetChanged()`, that remains correct and is merely redundant.

One thing still has to be checked in those screens. The compact tap used to redraw every row, so a listener that alters `feed` without notifying the adapter would have been covered by that redraw. It is no longer covered, and such a listener must send its own notification. That is already the normal `RecyclerView` contract, and the full card never offered this cover, so I accept the difference rather than keep a full redraw for it.

A test should attach an adapter data observer, use deliverable addresses with ids 7, 8 and 9 and a default of 7, and tap row 8 in each layout. It should find that `defaultAddress` has id 8, that only positions 0 and 1 were reported as changed, and that the listener received position 1 with address 8. Further cases should assign null and expect only the marked row to be reported, tap with no listener and expect no change, and bind an undeliverable default in both layouts. A final case should mix `SELECTION_CHANGED` with another payload and expect a full bind.

@@ -4,8 +4,9 @@
  * compact row with a checkbox. getItemViewType returns the layout resource itself, which
  * onCreateViewHolder inflates and uses to pick the holder, and onBindViewHolder branches on the
  * same value. The row whose id matches defaultAddress is marked selected. Only deliverable
- * addresses pass their position and Address to the click listener; tapping any other shows a toast
- * instead.
+ * addresses pass their position and Address to the click listener, and the tapped one becomes
+ * defaultAddress; tapping any other shows a toast instead. Changing defaultAddress redraws only
+ * the marks of the rows it affects.
  */
 package com.alrovik.data.adapter
 
@@ -36,9 +37,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Address whose id marks the selected row; null means no row is marked.
+     * Address whose id marks the selected row; null means no row is marked. A tap on a deliverable
+     * address assigns it, and any assignment moves the mark without a further notify call.
      */
     var defaultAddress: Address? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need redrawing.
+            feed.forEachIndexed { index, entry ->
+                if (entry is Address &&
+                    (isSameAddress(entry, previous) || isSameAddress(entry, value))
+                ) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
     /**
      * When false, the value the primary constructor leaves, every Address uses the full card
      * layout.
@@ -106,21 +120,12 @@
                 holder.tvPostcode.text = address.zipcode
                 holder.cvAddress.setOnClickListener {
                     if (address.deliverable) {
-                        recyclerViewItemClickListener?.onItemClick(position, address)
+                        selectAddress(position, address)
                     } else {
                         "Could not deliver to this address".showToast(context)
                     }
                 }
-                // A row is selected only when a default exists and the ids match; for example, a
-                // default with id 7 marks only the row whose id is 7.
-                val selected = defaultAddress?.let { address.id == it.id } ?: run {
-                    false
-                }
-                if (selected) {
-                    holder.ivSelect.setImageResource(R.drawable.ic_tiffin)
-                } else {
-                    holder.ivSelect.setImageResource(R.drawable.dot_grey_circle)
-                }
+                bindSelection(holder, address)
                 // An undeliverable card is disabled and faded to 20% opacity.
                 if (address.deliverable) {
                     holder.cvAddress.isEnabled = true
@@ -144,28 +149,13 @@
                     address.zipcode
                 )
 
-                // Unlike the full card, the compact row also needs the address to be deliverable
-                // before it shows as checked.
-                val selected = defaultAddress?.let {
-                    it.id == address.id && address.deliverable
-                } ?: run {
-                    false
-                }
-
-                holder.cbSelect.isChecked = selected
+                bindSelection(holder, address)
 
                 // For a deliverable address, nothing changes unless a listener exists, so the box
                 // is ticked only when a listener is told.
                 holder.cvAddress.setOnClickListener {
                     if (address.deliverable) {
-                        if (recyclerViewItemClickListener != null) {
-                            holder.cbSelect.isChecked = true
-                            // Rebinding every row redraws all checkboxes from defaultAddress, so
-                            // the tick set just above lasts only if that default now matches this
-                            // address.
-                            notifyDataSetChanged()
-                            recyclerViewItemClickListener?.onItemClick(position, address)
-                        }
+                        selectAddress(position, address)
                     } else {
                         "Could not deliver to this address".showToast(context)
                     }
@@ -201,6 +191,56 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entry = feed[position]
+        // Several payloads can arrive together; the full bind is skipped only when all of them
+        // concern the selected mark.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED } || entry !is Address) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder, entry)
+    }
+
+    /**
+     * Draws only the selected mark of an address row, in whichever layout the holder has.
+     */
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, address: Address) {
+        val selected = isSameAddress(address, defaultAddress)
+        when (viewHolder) {
+            is AddressViewHolder -> {
+                viewHolder.ivSelect.setImageResource(
+                    if (selected) R.drawable.ic_tiffin else R.drawable.dot_grey_circle
+                )
+            }
+            // Unlike the full card, the compact row also needs the address to be deliverable
+            // before it shows as checked.
+            is MiniAddressViewHolder -> {
+                viewHolder.cbSelect.isChecked = selected && address.deliverable
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped address the default and then tells the listener, which may still assign
+     * another default. Without a listener nothing changes.
+     */
+    private fun selectAddress(position: Int, address: Address) {
+        recyclerViewItemClickListener?.let { listener ->
+            defaultAddress = address
+            listener.onItemClick(position, address)
+        }
+    }
+
+    // False when there is no other address; otherwise the ids decide.
+    private fun isSameAddress(address: Address, other: Address?): Boolean {
+        return other != null && address.id == other.id
+    }
+
     override fun getItemCount(): Int {
         return feed.size
     }
@@ -231,4 +271,9 @@
         var tvTitle: TextView = labelView.findViewById(R.id.tvTitle)
     }
 
+    private companion object {
+        // Payload for a row where only the selected mark has to be redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
